The language-selection binding exposes its fourteen languages only as 42 separate named fields. Anything that works on the list as a whole, such as the language screen, has to reference each language's row by hand. That means naming fourteen layouts to wire them up, comparing a clicked view against every field in turn, and clearing each row's selection separately. Adding a fifteenth language would mean touching all of those places.

The binding should let callers address a language's views by language, recognise which language a clicked row or text belongs to, and mark exactly one row as selected. The existing fields and constructor must keep working unchanged.

Today the binding is a flat bag of views. For every language there is a `…Text1`, a `…Text2` and a `…Layout` field, set positionally in the constructor, and nothing ties those three together except their name prefix. The done image and the two container layouts are interleaved in the same constructor but are not languages at all. The header comment counts 45 final fields, which is 14 times 3 plus the image plus the two containers.

The consequence shows up in the language screen. It already pulls `hindiLayout`, `englishLayout`, `vietnameseLayout`, `russianLayout` and ten more one by one, null-checking each by name, and `englishLayout` is fetched twice. Any logic that treats the languages uniformly has to be re-spelled fourteen times at the call site. Typical examples are "which row was tapped", "highlight the chosen row" and "give me the label for this language". The binding is the one place that knows which views belong to which language, so that knowledge belongs here rather than in every caller.

What I want is a small vocabulary for a language, plus lookups keyed by it. I add a nested `Language` enum with one constant per language. Its constants are listed in exactly the order the language groups arrive in the constructor: CHINESE, ENGLISH, FRENCH, HINDI, INDONESIAN, ITALIAN, JAPANESE, KAZAKH, KOREAN, PORTUGUESE, RUSSIAN, SPANISH, TURKISH, VIETNAMESE. The done image and the two containers get no constant, since they are not rows a user can pick.

For storage I use three private final arrays, `languageLayouts`, `languageText1s` and `languageText2s`, indexed by `ordinal()`. I considered an `EnumMap`, but it would need an import for no gain. With a fixed enum, an array indexed by ordinal is the simplest exact mapping. The arrays are filled at the very end of the constructor, after all the public fields have been assigned, by reading those fields back. So the array contents always agree with the public fields and cannot drift from them. The positional parameters are read exactly once, as they are today.

I deliberately do not touch the constructor signature or the order of assignments. The subclass `LanguageSelectionBinding` passes every view positionally. Changing a single parameter would either break it or, worse, silently rewire views, which is what the existing comment warns about. All 45 public fields stay public, final and named as before, so `binding.hindiLayout` and the other field reads in the activity keep compiling and return the same objects.

On top of the tables I add accessors `getLanguageLayout`, `getLanguageText1` and `getLanguageText2`, each taking a `Language`. I keep the "Text1"/"Text2" naming of the fields rather than inventing "title" and "subtitle". Nothing in the binding says which of the two texts plays which role, and I do not want to encode a guess.

`findLanguage(View)` is the reverse lookup a click handler needs. It walks the languages and returns the one whose layout, first text or second text is the given view, comparing by identity. Matching the texts as well matters because a listener may be attached to a child rather than to the row. A null view, or a view from outside the language rows, gives null. For example, `findLanguage(binding.hindiLayout)` gives HINDI and `findLanguage(binding.koreanText2)` gives KOREAN. `findLanguage(binding.primaryLayout)` and `findLanguage(binding.doneLanguageImage)` both give null, because neither container nor the done image is in any table. Today the caller would have to write a fourteen-branch comparison to get the same answer.

`selectLanguage(Language)` marks exactly one row. It loops over every language and calls `setSelected(candidate == language)` on that row's layout. Passing ENGLISH therefore leaves `englishLayout.isSelected()` true and all thirteen other layouts false. Calling it again with SPANISH flips English off and Spanish on, with no separate clearing step. Passing null clears every row, which is a convenient reset. `getSelectedLanguage()` reads the state back and returns the first language whose layout reports `isSelected()`, or null when none does. After `selectLanguage(ENGLISH)` it gives ENGLISH; after `selectLanguage(null)` it gives null.

Using the view's own selected state instead of a separate field in the binding has two advantages. There is no second copy of the state that could disagree with what is drawn. It also plays naturally with selector drawables a layout may already use for its background. `setSelected` and `isSelected` are plain `View` methods on the `LinearLayout`s the binding already holds, so no new dependency appears.

A few edge cases need care. The layouts are normally non-null, but the binding stores whatever it is given, so the loops in `selectLanguage` and `getSelectedLanguage` skip a null layout rather than crash. `findLanguage` compares by `==` and so never dereferences a stored entry. The lookup accessors take a non-null `Language`, and passing null throws on `ordinal()`, like any enum switch would. That is a caller error, not a state to paper over.

The comments need to follow. The header comment's "45 final fields in all" would become false once three private final arrays exist. I reword it to say there are 45 public view fields and that the binding also keeps per-language lookup tables. The constructor comment listing the group order gains a sentence noting that the `Language` constants follow the same order, minus the image and containers. It also says that a new language must be added in both places. The comment on the two container layouts gets a line saying they have no `Language` entry, so nobody adds one by mistake.

What should a test pin down? For every `Language`, `getLanguageLayout` must return the same object as the correspondingly named public field, and likewise for both texts. That guards the ordinal order against the field order. `findLanguage` on each of the 42 language views should return its language, and on the done image, both containers and null it should return null. A sequence of `selectLanguage` calls should leave exactly one layout selected, or none after null. `getSelectedLanguage` should report the same result.

Nothing a caller does today changes behaviour. No selection state is touched unless the new method is called, the constructor assigns the same arguments to the same fields, and the activity's field reads are untouched. The only observable differences are the new nested enum and the six new public methods.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of a language list: for each of 14 languages two TextViews and a LinearLayout,
- * plus a done ImageView and two container layouts, 45 final fields in all. A subclass supplies
- * every view through one positional constructor, so argument position is the only thing tying a
- * view to its field. The parameter names don't follow the field order and must be read by
+ * plus a done ImageView and two container layouts, 45 public view fields in all. A subclass
+ * supplies every view through one positional constructor, so argument position is the only thing
+ * tying a view to its field. The parameter names don't follow the field order and must be read by
  * position.
+ *
+ * Besides the named fields, the binding keeps per-language lookup tables keyed by
+ * {@link Language}, so callers can reach a language's views, find which language a clicked view
+ * belongs to, and keep exactly one language row selected without naming every field.
  */
 package app.binding;
 
@@ -15,6 +19,27 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class LanguageSelectionBaseBinding extends ViewDataBinding {
+    /**
+     * The fourteen selectable languages, in the order their groups reach the constructor. The done
+     * image and the two container layouts are not languages and have no constant here.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH,
+        FRENCH,
+        HINDI,
+        INDONESIAN,
+        ITALIAN,
+        JAPANESE,
+        KAZAKH,
+        KOREAN,
+        PORTUGUESE,
+        RUSSIAN,
+        SPANISH,
+        TURKISH,
+        VIETNAMESE
+    }
+
     public final TextView chineseText1;
 
     public final TextView chineseText2;
@@ -76,7 +101,7 @@
 
     /**
      * The two container layouts sit between the korean and portuguese groups in the constructor,
-     * as l and l0.
+     * as l and l0. They are not language rows and have no {@link Language} entry.
      */
     public final LinearLayout primaryLayout;
     public final LinearLayout secondaryLayout;
@@ -110,11 +135,23 @@
     public final TextView vietnameseText2;
 
     public final LinearLayout vietnameseLayout;
+
+    /**
+     * Per-language views indexed by {@link Language#ordinal()}, filled from the public fields once
+     * they are all set.
+     */
+    private final LinearLayout[] languageLayouts;
+
+    private final TextView[] languageText1s;
+
+    private final TextView[] languageText2s;
 
     /**
      * The groups run chinese, done image, english, french, hindi, indonesian, italian, japanese,
      * kazakh, korean, the two containers, portuguese, russian, spanish, turkish, vietnamese. A
      * reorder that keeps the types compatible still compiles but wires views to the wrong fields.
+     * The {@link Language} constants follow the same order without the image and the containers;
+     * a new language has to be added to both, and to the lookup tables built at the end.
      */
     public LanguageSelectionBaseBinding(View root, TextView t1, TextView t2, LinearLayout l1, ImageView imageView, TextView text3, TextView text4,
          LinearLayout l2,
@@ -185,5 +222,91 @@
         this.vietnameseText1 = t37;
         this.vietnameseText2 = t38;
         this.vietnameseLayout = lay3;
+
+        // Lookup tables in Language order, read back from the fields so they always agree.
+        this.languageLayouts = new LinearLayout[] {
+                this.chineseLayout, this.englishLayout, this.frenchLayout, this.hindiLayout,
+                this.indonesianLayout, this.italianLayout, this.japaneseLayout, this.kazakhLayout,
+                this.koreanLayout, this.portugueseLayout, this.russianLayout, this.spanishLayout,
+                this.turkishLayout, this.vietnameseLayout
+        };
+        this.languageText1s = new TextView[] {
+                this.chineseText1, this.englishText1, this.frenchText1, this.hindiText1,
+                this.indonesianText1, this.italianText1, this.japaneseText1, this.kazakhText1,
+                this.koreanText1, this.portugueseText1, this.russianText1, this.spanishText1,
+                this.turkishText1, this.vietnameseText1
+        };
+        this.languageText2s = new TextView[] {
+                this.chineseText2, this.englishText2, this.frenchText2, this.hindiText2,
+                this.indonesianText2, this.italianText2, this.japaneseText2, this.kazakhText2,
+                this.koreanText2, this.portugueseText2, this.russianText2, this.spanishText2,
+                this.turkishText2, this.vietnameseText2
+        };
+    }
+
+    /**
+     * Returns the row layout of the given language.
+     */
+    public LinearLayout getLanguageLayout(Language language) {
+        return languageLayouts[language.ordinal()];
+    }
+
+    /**
+     * Returns the first text of the given language, the same view as its ...Text1 field.
+     */
+    public TextView getLanguageText1(Language language) {
+        return languageText1s[language.ordinal()];
+    }
+
+    /**
+     * Returns the second text of the given language, the same view as its ...Text2 field.
+     */
+    public TextView getLanguageText2(Language language) {
+        return languageText2s[language.ordinal()];
+    }
+
+    /**
+     * Returns the language whose layout or either text is the given view, or null when the view
+     * is null or belongs to no language row, such as the done image or a container layout.
+     */
+    public Language findLanguage(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Language language : Language.values()) {
+            int index = language.ordinal();
+            if (languageLayouts[index] == view
+                    || languageText1s[index] == view
+                    || languageText2s[index] == view) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given language's row as selected and every other row as not selected. Passing
+     * null clears the selection of all rows.
+     */
+    public void selectLanguage(Language language) {
+        for (Language candidate : Language.values()) {
+            LinearLayout layout = languageLayouts[candidate.ordinal()];
+            if (layout != null) {
+                layout.setSelected(candidate == language);
+            }
+        }
+    }
+
+    /**
+     * Returns the first language whose row is selected, or null when no row is selected.
+     */
+    public Language getSelectedLanguage() {
+        for (Language candidate : Language.values()) {
+            LinearLayout layout = languageLayouts[candidate.ordinal()];
+            if (layout != null && layout.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
